While a message is being recorded, the screen only shows a fixed "recording" label, so the user has no idea how long the recording already is. Rotating the device is worse. The activity is torn down, and its destroy path stops the running recording without returning it. The new screen then comes up as if nothing had been recorded. The recorder screen should show a running elapsed time while recording. A rotation or other configuration change should leave the recording running, and the count should continue where it was. Leaving the screen should still drop the recording as it does today.

Right now the button toggles between `startRecording` and `stopRecording`, deciding by `AudioRecorder.getInstance().isRecording()`. Starting sets `txtStatus` to `R.string.audio_recording` and the button to `R.string.audio_stop`, and nothing touches those labels again until the user presses stop. There is no notion of time anywhere in the activity. The status text during a ten-second recording is identical to the status text during a five-minute one.

The rotation problem comes from `onDestroy`. It stops the recorder whenever `isRecording()` is true, and it ignores the return value of `stop()`. That is the right behaviour when the user goes back. A configuration change also runs `onDestroy` on the old instance, though, so rotating mid-recording ends the recording.

Take a rotation twenty seconds into a recording. The old instance calls `stop()`, no result is set, and nothing finishes. The new instance runs `onCreate`, which only wires up the button and never looks at the recorder, so the labels come from the layout. The user sees a fresh screen, and the twenty seconds are gone from their point of view.

The recorder is a process-wide singleton, so the recording itself does not need to die with the activity. The fix is to let the recording outlive a configuration change. `onDestroy` should only stop when `isChangingConfigurations()` is false. The new instance's `onCreate` should notice a running recording and put the screen back into its recording state.

The ordinary back and up paths still destroy without a configuration change, so they keep dropping the recording as the class comment promises. The doc comments need a sentence about rotation, and the comment in `onDestroy` has to explain the new condition.

For the elapsed time I track the start moment in the activity as `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time, so a clock change or time-zone switch during a recording cannot make the counter jump or go negative.

`AudioRecorder` only offers `start`, `stop` and `isRecording`, so it cannot give me the start time. The activity has to remember it. For it to survive a rotation it goes into `onSaveInstanceState` under a private key. The new instance reads it back in `onCreate`, but only when the recorder reports that it is still recording.

If a saved bundle exists but the recorder is idle, for example after the process was killed and restored, the saved value is ignored and the screen starts fresh. That is correct, because the singleton's recording did not survive either. If the recorder is running but there is no bundle, or the bundle lacks the key, I fall back to the current time. The counter then restarts at zero instead of showing garbage.

The refresh is a `Runnable` that writes the status line and re-posts itself on `txtStatus` with a one-second delay. I considered a `Handler` or a `CountDownTimer`. Posting on the view needs no new import beyond the clock and formatter, and `removeCallbacks` on the same view cancels it cleanly.

A small `showRecordingState` helper sets the stop label, removes any pending tick, and runs the ticker once. The first tick therefore shows `00:00` immediately instead of after a second, and calling the helper twice never leaves two tickers running. Both the fresh start in `startRecording` and the restore in `onCreate` use it, so the two paths cannot drift apart.

The status text is built from the existing `R.string.audio_recording` label plus `DateUtils.formatElapsedTime(seconds)`. This keeps the current wording and adds the count, and it needs no new resource. Seconds are clamped with `Math.max(0, ...)` as a defensive floor.

Suppose a recording starts at an elapsed realtime of 50 000 ms and the tick fires at 125 500 ms. That is 75 500 ms, or 75 whole seconds, and the line reads the recording label followed by "01:15". Today the same moment shows only the bare label. For the rotation example, the new instance reads the saved start and shows "00:20" on its first tick, then keeps counting. Today it shows the layout's idle labels.

The ticker has to stop in every place the recording state changes. `stopRecording` removes it first, before calling `stop()`. Otherwise, on the false branch, a pending tick could overwrite `R.string.audio_too_short` a moment after it appears. `onDestroy` also removes it, so an old instance does not keep posting to a detached view during rotation.

`startRecording` only records the start time after `start(this)` succeeds, so the failure toast path leaves the screen untouched as before. Permission handling, the request code, `RESULT_OK` on a successful stop and the up-button handling stay as they are.

A Robolectric test should pin down a few things. The status line gains a "00:00" count right after a start. Advancing the main looper by a few seconds moves the count. Recreating the activity while recording leaves `isRecording()` true and the button on its stop label, with the count continuing from the saved start. Finishing the activity while recording still leaves the recorder stopped.

@@ -3,7 +3,9 @@
  * between starting and stopping, and asks for the microphone permission first when it is missing.
  * Recording state lives in AudioRecorder, not in the activity, so each press asks isRecording()
  * which way to go. A stop that returns true sets RESULT_OK and closes the screen. A stop that
- * returns false resets the labels so the user can record again.
+ * returns false resets the labels so the user can record again. While recording, the status line
+ * counts up the elapsed time. A configuration change such as a rotation leaves the recording
+ * running, and the new instance picks up the count where it was.
  */
 package com.taltalix.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Records an audio message into {@link AudioRecorder}: the button starts the recording and stops
- * it again, and a finished recording returns RESULT_OK. Going back while recording drops it.
+ * it again, and a finished recording returns RESULT_OK. Going back while recording drops it, while
+ * a rotation keeps it running and the elapsed time on the status line carries on.
  */
 public class AudioRecorderActivity extends BaseActivity {
 
@@ -39,8 +44,32 @@
      */
     private static final int REQUEST_RECORD = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the recording's start time across a configuration
+     * change.
+     */
+    private static final String STATE_STARTED_AT = "recording_started_at";
+
+    /**
+     * How often the elapsed time on the status line is refreshed, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
     private TextView txtStatus;
     private Button btnRecord;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordingStartedAt;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            txtStatus.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +85,14 @@
         }
         txtStatus = findViewById(R.id.txtRecordStatus);
         btnRecord = findViewById(R.id.btnRecord);
+        // A recording that outlived the previous instance (a rotation, say) is still running in
+        // AudioRecorder; show it and keep counting from its original start.
+        if (AudioRecorder.getInstance().isRecording()) {
+            recordingStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
+            showRecordingState();
+        }
         // The branch follows the recorder's state rather than the button text, so the toggle does
         // not depend on the labels.
         btnRecord.setOnClickListener(v -> {
@@ -74,14 +111,31 @@
     private void startRecording() {
         try {
             AudioRecorder.getInstance().start(this);
-            txtStatus.setText(R.string.audio_recording);
-            btnRecord.setText(R.string.audio_stop);
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            showRecordingState();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, R.string.audio_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the labels into their recording state and (re)starts the elapsed-time counter, showing
+     * the current count at once.
+     */
+    private void showRecordingState() {
+        btnRecord.setText(R.string.audio_stop);
+        txtStatus.removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
+    }
+
+    private void showElapsed() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000);
+        txtStatus.setText(getString(R.string.audio_recording) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     private void stopRecording() {
+        // The counter stops first so a pending tick cannot overwrite the too-short message.
+        txtStatus.removeCallbacks(elapsedTicker);
         // On false the activity stays open and the button goes back to its record label.
         if (AudioRecorder.getInstance().stop()) {
             setResult(Activity.RESULT_OK);
@@ -105,10 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, recordingStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The return value of stop() is ignored on this path, so no result is set.
-        if (AudioRecorder.getInstance().isRecording()) {
+        txtStatus.removeCallbacks(elapsedTicker);
+        // A configuration change recreates the activity straight away, so the recording is left
+        // running for the new instance. Any other destroy stops it; the return value of stop() is
+        // ignored on this path, so no result is set.
+        if (AudioRecorder.getInstance().isRecording() && !isChangingConfigurations()) {
             AudioRecorder.getInstance().stop();
         }
     }
